When loading the citizenship list or searching it fails, the picker fires errorEvent and its state stays on Loading. The screen has no way to ask for the same request again, and submitting the same search text again is ignored as a repeat. Please give CitizenshipViewModel a public retry() that the screen can call after errorEvent. It should repeat whichever request failed last: the initial load, a search, or saving the chosen citizenship. It should do nothing when no request has failed, or when a newer request or a loaded list has replaced the failure. Existing behaviour should otherwise stay the same.

A failed initial load leaves the screen stuck. loadCitizenships pushes Loading when the request is subscribed, and its onError only sends Unit through errorEvent, so stateRelay keeps Loading as its latest value. The method is private and nothing in its own chain repeats it, so this view model offers the screen no request to load the list again.

A failed search ends in the same way, with one extra obstacle. doOnNext pushes Loading, the inner Maybe fires errorEvent, and onErrorComplete then swallows the failure so that the outer stream survives. The stream is ready for later input, but distinctUntilChanged sits in front of it. If the query "fra" fails and the same text settles again after the debounce, it equals the previous value and is dropped. The user has to search for something different before "fra" can run again.

Saving the chosen item is less serious, because itemClicked restores previousState on failure and the user can probably tap the row again. I still want retry() to cover it. errorEvent carries only Unit, so an observer cannot tell from the event which of the three operations failed. A retry that worked for two of them and silently ignored the third would be hard to use correctly.

I therefore keep one piece of state: a function that repeats the request that failed last, or null when there is nothing to repeat. requestFailed stores that function before it fires errorEvent, so an observer that calls retry() directly from the event already finds it. retry() takes the function out with getAndSet(null), which means that a quick double tap starts the request only once. I use an AtomicReference because the debounced stream does not run on the main thread by default, while retry() will most likely be called from there.

For a search, the repeated query must not go through searchInput, since distinctUntilChanged would discard it. Removing distinctUntilChanged would solve that, but it would also rerun queries that have not failed whenever the same text settles twice. Instead, a second relay, searchRetry, is merged in after the debounce and the distinct check. A retried query then starts without the 300 ms wait, and it still passes through switchMapMaybe. If the user types something new while the retry is running, the newer query replaces it as it does for any other search.

The stored function must not outlive its usefulness. If the initial load fails and the user then searches successfully, a late retry() must not replace the search results with the full list. requestStarted clears the stored function whenever a load, search or update begins, and showCitizenships clears it whenever a list arrives. The second clearing is needed because the load and a search can overlap: the load may fail while a search is already in flight, and the successful search result should then settle the matter.

Two examples show the difference. Suppose the initial load fails once and would succeed the next time. Under the present lines, state emits Loading, errorEvent fires, and nothing more comes from that request. Under the new lines the same happens up to that point, and then retry() makes state emit Loading again, followed by the loaded view state. Now suppose "fra" fails as a search. Today, sending "fra" again after the debounce produces neither a state nor a search. With the change, retry() pushes Loading and calls searchCitizenship("fra") a second time, while typing the unchanged text again is still ignored.

Retrying the update calls itemClicked with the same citizenship. It reads stateRelay.value afresh, and because the failed attempt has already restored the previous state, a second failure normally restores the same list again. If previousState was null, nothing is restored, exactly as now. Success still leads to router.back() through the existing onComplete.

A new view action would be the other obvious entry point, but CitizenshipViewAction is sealed and probably declared in its own file, so a plain public function keeps this change self-contained. The constructor keeps its four parameters, which matters because the Dagger factory calls it with exactly those. Until the screen calls retry(), the states and error events are the same as before. Wiring a button or snackbar to it is a separate step in the view.

Tests should pin down that a failed load followed by retry() calls the use case twice and ends in the loaded state, and that a failed query is searched again with the same text. They should also check that a failed update is repeated with the same citizenship. On the negative side, retry() should do nothing before any failure, on a second call in a row while the repeated request is still running, and after a search has succeeded following a failed load. The search tests need control over the computation scheduler because of the debounce.

@@ -21,6 +21,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class CitizenshipViewModel(
     private val getCitizenships: GetAvailableCitizenshipsUseCase,
@@ -34,6 +35,18 @@
      * accepted after the subscription in init is seen.
      */
     private val searchInput = PublishRelay.create<String>()
+
+    /**
+     * Failed queries that retry() sends again. They skip the debounce and distinctUntilChanged
+     * applied to typed text, which would drop a repeated query.
+     */
+    private val searchRetry = PublishRelay.create<String>()
+
+    /**
+     * Repeats the request that failed last; null when there is nothing to retry. Atomic because a
+     * request may fail on a different thread from the one that calls retry().
+     */
+    private val failedRequest = AtomicReference<(() -> Unit)?>(null)
 
     val errorEvent = SingleEventObservable<Unit>()
 
@@ -52,15 +65,41 @@
     }
 
     private fun loadCitizenships() {
-        // If loading fails, only errorEvent fires, so the state stays Loading.
+        // If loading fails, only errorEvent fires, so the state stays Loading until a retry or a
+        // search replaces it.
         getCitizenships()
-            .doOnSubscribe { stateRelay.accept(CitizenshipViewState.Loading) }
+            .doOnSubscribe { requestStarted() }
             .map { citizenships -> createViewState(citizenships) }
             .subscribeBy(
-                onError = { errorEvent.onNext(Unit) },
-                onSuccess = { stateRelay.accept(it) }
+                onError = { requestFailed { loadCitizenships() } },
+                onSuccess = { showCitizenships(it) }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats the load, search or profile update that failed last. Does nothing if no request has
+     * failed, or if a newer request has started or a list has loaded since the failure.
+     */
+    fun retry() {
+        failedRequest.getAndSet(null)?.invoke()
+    }
+
+    private fun requestStarted() {
+        failedRequest.set(null)
+        stateRelay.accept(CitizenshipViewState.Loading)
+    }
+
+    private fun requestFailed(repeatRequest: () -> Unit) {
+        // Stored before the event fires, so an observer may call retry() straight away.
+        failedRequest.set(repeatRequest)
+        errorEvent.onNext(Unit)
+    }
+
+    private fun showCitizenships(viewState: CitizenshipViewState) {
+        // The load and a search can overlap, so a failure of one is dropped once the other loads.
+        failedRequest.set(null)
+        stateRelay.accept(viewState)
     }
 
     /**
@@ -85,12 +124,12 @@
         // previousState is captured before doOnSubscribe pushes Loading. It is null if no state
         // has been emitted yet, and then nothing is restored on error.
         updateCitizenship(citizenship)
-            .doOnSubscribe { stateRelay.accept(CitizenshipViewState.Loading) }
+            .doOnSubscribe { requestStarted() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     previousState?.let { stateRelay.accept(it) }
-                    errorEvent.onNext(Unit)
+                    requestFailed { itemClicked(citizenship) }
                 },
                 onComplete = { router.back() }
             )
@@ -102,23 +141,25 @@
     }
 
     private fun observeCitizenshipsSearch() {
-        // The 300 ms debounce and distinctUntilChanged skip repeated queries. switchMapMaybe
-        // drops results of an older query once a newer one starts. A failed query fires errorEvent
-        // and the stream keeps handling later input.
+        // The 300 ms debounce and distinctUntilChanged skip repeated typed queries. searchRetry
+        // joins after them, so a failed query can run again. switchMapMaybe drops results of an
+        // older query once a newer one starts. A failed query fires errorEvent and the stream
+        // keeps handling later input.
         searchInput
             .debounce(SEARCH_DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            .doOnNext { stateRelay.accept(CitizenshipViewState.Loading) }
+            .mergeWith(searchRetry)
+            .doOnNext { requestStarted() }
             .switchMapMaybe { query ->
                 searchCitizenship(query)
                     .toMaybe()
-                    .doOnError { errorEvent.onNext(Unit) }
+                    .doOnError { requestFailed { searchRetry.accept(query) } }
                     .onErrorComplete()
             }
             .map { citizenships -> createViewState(citizenships) }
             .subscribeBy(
                 onError = { errorEvent.onNext(Unit) },
-                onNext = { stateRelay.accept(it) }
+                onNext = { showCitizenships(it) }
             )
             .addTo(compositeDisposable)
     }
